The four platinum steel armor pieces can only be created inside initElements, as anonymous ArmorItem subclasses wrapped in suppliers. Other registration code in the mod needs to construct each piece directly, for example new PlatinumSteelItem.Helmet(), and today that does not compile. The texture rule is also copied four times.

Each piece should be a public, named type with a no-argument constructor, built from the same shared material, and carrying no registry name of its own. The current registry names, stats, item group and texture paths must stay exactly as they are.

Right now initElements does everything at once. It builds a local IArmorMaterial named armormaterial, then queues four lambdas on elements.items. Each lambda creates an anonymous ArmorItem subclass for one slot, overrides getArmorTexture, and calls setRegistryName with the piece's name. The only way to get one of these items is to run those suppliers. Nothing outside the method can name the type or construct a piece.

Another part of the program already expects to write new PlatinumSteelItem.Helmet(), Chestplate(), Leggings() and Boots(). None of these classes exist, so that code fails to compile. The root cause is simple. The material is a local variable and the item classes are anonymous, so there is nothing a caller could reference.

The material is the first thing to move. Nested static classes cannot capture a local of initElements, so the material has to become static. I want to leave its long body alone, both to keep the indentation and to keep every value. So I put it behind a private static factory that returns the same anonymous IArmorMaterial, and store the result in a private static final ARMOR_MATERIAL. The body keeps its current depth under the new return statement. Durability still comes from new int[]{13, 15, 16, 11}[index] * 70, so index 2 still gives 1120. The toughness of 7f, the enchantability of 40 and the equip sound lookup are untouched.

One detail about the repair ingredient is worth checking. func_200898_c still reads PlatinumSteelIngotItem.block when it is called. Creating the material once at class load therefore does not freeze a null ingot holder into it, because the lazy lookup stays inside the method.

Next comes a shared base, the nested abstract class ArmorPiece, which extends ArmorItem. Its constructor takes only the slot. It passes ARMOR_MATERIAL and new Item.Properties().func_200916_a(ItemGroup.field_78037_j) to super, which is the same item group the anonymous classes use today. It also holds the single getArmorTexture override. The four public static classes Helmet, Chestplate, Leggings and Boots each have a no-argument constructor that calls super with HEAD, CHEST, LEGS and FEET respectively. That gives callers exactly the names they use and removes the four identical texture methods.

The texture rule keeps its exact expression. It depends on the slot argument, not on the piece's own slot. With slot LEGS the result is "heavy_ores:textures/models/armor/platinumsteel_layer_2.png". With HEAD, or any other slot, it is "heavy_ores:textures/models/armor/platinumsteel_layer_1.png". Those are the same strings each anonymous override returns now. The comment on that method currently says the three overrides below repeat the rule. That will no longer be true, so the comment drops that clause.

The registry name is the subtle part. The simple approach would be to call setRegistryName inside each constructor. I am deliberately not doing that. The code that builds these pieces by constructor is probably registering them through Forge, which names each entry itself. Forge's setRegistryName throws IllegalStateException once a name is already set. A constructor that pre-named the item would therefore break exactly the caller this change exists for.

So the constructors leave the name unset, and initElements keeps naming its own copies. Its four suppliers become one-liners such as () -> new Helmet().setRegistryName("platinum_steel_helmet"). setRegistryName returns the Item, just as it does on the anonymous subclass today, so whatever elements.items holds keeps receiving the same kind of value. The four names stay exactly as they are, which keeps them paired with the four @ObjectHolder fields, and I add a comment saying so.

I also considered a single class that takes the slot as a constructor argument. That would not give callers the Helmet/Chestplate/Leggings/Boots names they construct. A per-slot enum with one item class has the same problem. Named subclasses over one shared base fit both needs. The abstract base is public so the public subclasses do not expose an inaccessible supertype. Its constructor is protected, so only the four pieces, or future ones, extend it.

The header comment also describes the old structure. It mentions a material built inline in initElements and an anonymous ArmorItem per piece, so it has to be rewritten to describe the nested classes and the static material. The existing sentence about the ObjectHolder fields stays correct and is kept. The material's old comment talked about capture by the four suppliers. It becomes a javadoc on ARMOR_MATERIAL stating that all pieces share it and that it is built when the class loads.

No imports change. ArmorItem, Item, ItemGroup, ItemStack, Entity and EquipmentSlotType are all already imported. The public fields and the constructor signature of the element class stay the same.

One edge case is worth noting. Both initElements and the other registration code can create pieces. If both registered under the same names, that would clash, but that is a matter for whoever wires the registries and not something this class decides.

A test should check several things. new Helmet().getEquipmentSlot() should be HEAD, and likewise CHEST, LEGS and FEET for the other three. All four should return the same material object. A freshly constructed piece should have a null registry name. Calling setRegistryName("platinum_steel_boots") on a fresh Boots should succeed. getArmorTexture with LEGS should return the layer_2 path, and with FEET the layer_1 path. The material's durability for index 2 should still be 1120, and its toughness should still be 7f.

@@ -1,8 +1,10 @@
 /*
- * Queues four armor pieces, for head, chest, legs and feet, all sharing one IArmorMaterial built
- * inline in initElements. Each piece goes onto elements.items as a supplier instead of being built
- * on the spot, and each piece's anonymous ArmorItem overrides getArmorTexture to pick one of two
- * texture files by slot. The four static fields are filled by Forge's ObjectHolder injection with
+ * Defines four armor pieces, for head, chest, legs and feet, as the public nested classes Helmet,
+ * Chestplate, Leggings and Boots, all sharing one static IArmorMaterial. Each class has a
+ * no-argument constructor and leaves the registry name unset, so other registration code can build
+ * and name a piece itself. initElements still queues one supplier per piece on elements.items and
+ * names it there, and the common base class overrides getArmorTexture to pick one of two texture
+ * files by slot. The four static fields are filled by Forge's ObjectHolder injection with
  * the items registered under the matching names, so they stay null until registration has run.
  */
 package net.mcreator.heavyores.item;
@@ -43,11 +45,14 @@
 		super(instance, 341);
 	}
 
-	@Override
-	public void initElements() {
-		// This single material object is captured by all four suppliers, so every piece reports
-		// the same values from it.
-		IArmorMaterial armormaterial = new IArmorMaterial() {
+	/**
+	 * The one material every piece is built from, so all four report the same values from it. It
+	 * is created once, when this class is first loaded.
+	 */
+	private static final IArmorMaterial ARMOR_MATERIAL = createArmorMaterial();
+
+	private static IArmorMaterial createArmorMaterial() {
+		return new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Indexes a four-entry table with slot.func_188454_b() and scales by 70, so index
 				// 2 gives 16 * 70 = 1120; an index outside 0 to 3 would throw
@@ -91,32 +96,57 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The file depends on the slot argument, not on the piece's own slot: LEGS yields
-				// heavy_ores:textures/models/armor/platinumsteel_layer_2.png and any other slot
-				// gives layer_1.png; the three overrides below repeat this rule.
-				return "heavy_ores:textures/models/armor/platinumsteel_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("platinum_steel_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "heavy_ores:textures/models/armor/platinumsteel_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("platinum_steel_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "heavy_ores:textures/models/armor/platinumsteel_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("platinum_steel_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "heavy_ores:textures/models/armor/platinumsteel_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("platinum_steel_boots"));
+	}
+
+	@Override
+	public void initElements() {
+		// Each supplier builds a fresh piece and gives it the name its ObjectHolder field above
+		// expects; the nested classes themselves set no registry name.
+		elements.items.add(() -> new Helmet().setRegistryName("platinum_steel_helmet"));
+		elements.items.add(() -> new Chestplate().setRegistryName("platinum_steel_chestplate"));
+		elements.items.add(() -> new Leggings().setRegistryName("platinum_steel_leggings"));
+		elements.items.add(() -> new Boots().setRegistryName("platinum_steel_boots"));
+	}
+
+	/**
+	 * Shared base for the four pieces: builds an ArmorItem of ARMOR_MATERIAL in the given slot and
+	 * item group, and supplies the texture path. It sets no registry name.
+	 */
+	public static abstract class ArmorPiece extends ArmorItem {
+		protected ArmorPiece(EquipmentSlotType slot) {
+			super(ARMOR_MATERIAL, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The file depends on the slot argument, not on the piece's own slot: LEGS yields
+			// heavy_ores:textures/models/armor/platinumsteel_layer_2.png and any other slot
+			// gives layer_1.png.
+			return "heavy_ores:textures/models/armor/platinumsteel_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
+	public static class Helmet extends ArmorPiece {
+		public Helmet() {
+			super(EquipmentSlotType.HEAD);
+		}
+	}
+
+	public static class Chestplate extends ArmorPiece {
+		public Chestplate() {
+			super(EquipmentSlotType.CHEST);
+		}
+	}
+
+	public static class Leggings extends ArmorPiece {
+		public Leggings() {
+			super(EquipmentSlotType.LEGS);
+		}
+	}
+
+	public static class Boots extends ArmorPiece {
+		public Boots() {
+			super(EquipmentSlotType.FEET);
+		}
 	}
 }
